The null rule for the two coordinates gisX and gisY is written out on the public fields, the second time mostly by pointing back to the first. The getters, where a caller meets a missing coordinate, say nothing, and the setters sit far from them. State the rule once where callers read it, and keep the pair's accessors together. Behaviour must stay exactly the same.

The coordinates are the only part of this bean with a rule worth explaining, and that rule is spread out. gisX carries a Javadoc block about being boxed and null when unset. gisY carries another that says it follows the same rule and adds that the two are set independently. The gisX block talks about what happens when getGisX() is assigned to a primitive double, yet getGisX() and getGisY() have no comment of their own. Someone calling the getter sees only a Double return type, and the setters that decide whether a value is present are in a separate run of methods further down.

I want the full rule on getGisX(), because the unboxing trap is sprung by whoever reads the value. getGisY() then needs only a short reference to it, and the two fields need only a trailing remark, which is how dzmc and gldw beside them are already commented. The fields are public and can be read directly, so I don't want to strip them of any hint: the remark says null when unset and points to the getter. Moving setGisX and setGisY next to their getters puts everything about the pair in one stretch. This departs from the getters-then-setters grouping for these two properties only, which I accept because they are the ones with a shared contract; the plain String accessors gain nothing from being moved.

The obvious alternative is to switch to primitive double, or to have the getters return 0.0 for a missing value. Either would remove the trap, but it would also make an unset coordinate look like a real position. Folding both values into one coordinate object would be tidier still, but TccDetailResponseHandler fills the bean through Gson, which matches JSON keys to field names, so gisX and gisY have to stay as they are. Their types and relative order don't change either.

Two examples show that nothing moves at runtime. On a new TccBean with no coordinate set, getGisX() returns null today, and double x = bean.getGisX() throws NullPointerException; both remain true afterwards. After setGisX(120.5) alone, getGisX() returns 120.5 and getGisY() returns null, before and after alike. That second case is the half-filled state the comment has to keep mentioning, so the new wording says that either one may be null while the other holds a value.

Method position has no meaning to Java callers, and all four signatures stay the same. If beans are serialized with the default computed version identifier, that is safe too, since the computation sorts members by name and signature and ignores comments. A small test could pin down the unset case, the half-filled case, and that a value assigned straight to the field comes back from the getter. Those assertions should hold on the present code as well, which is the point of a change like this.

@@ -22,16 +22,8 @@
     public String dzbm;
     public String dzmc;//地址名称
     public String fjlist;
-    /**
-     * gisX is a boxed Double, so it is null when unset; assigning getGisX() to a primitive double
-     * unboxes it and throws NullPointerException in that case.
-     */
-    public Double gisX;
-    /**
-     * gisY follows the same null rule as gisX, and the two are set independently, so one may be
-     * null while the other holds a value.
-     */
-    public Double gisY;
+    public Double gisX;//null when unset, see getGisX()
+    public Double gisY;//null when unset, see getGisX()
     public String gldw;//管理单位
     public String id;
     public String lxdh;//联系电话
@@ -67,12 +59,28 @@
         return fjlist;
     }
 
+    /**
+     * The coordinates are boxed and set independently of each other, so either one may be null
+     * while the other holds a value. Assigning a null one to a primitive double unboxes it and
+     * throws NullPointerException.
+     */
     public Double getGisX() {
         return gisX;
     }
 
+    public void setGisX(Double gisX) {
+        this.gisX = gisX;
+    }
+
+    /**
+     * Null under the same rule as {@link #getGisX()}.
+     */
     public Double getGisY() {
         return gisY;
+    }
+
+    public void setGisY(Double gisY) {
+        this.gisY = gisY;
     }
 
     public String getGldw() {
@@ -127,14 +135,6 @@
         this.fjlist = fjlist;
     }
 
-    public void setGisX(Double gisX) {
-        this.gisX = gisX;
-    }
-
-    public void setGisY(Double gisY) {
-        this.gisY = gisY;
-    }
-
     public void setGldw(String gldw) {
         this.gldw = gldw;
     }
